Results of storage requests go to the screen the moment they arrive, even while it is in the background and cannot safely show dialogs or refresh its contents. Screens need a way to have the storage presenter hold results back for a while and then deliver them, in the order they arrived, once the screen is ready again. Requests should still be sent during that time, and the result of a load that a newer load has replaced must stay ignored. A screen that never asks for this should notice no difference.

StorageResultHandler.handleBusiness has one condition before it talks to the view: viewRef must be set and still point at something. If so, it goes straight into the chain on msg.what and calls the view. Code 1 leads to showStorageList, code 9002 to the branch for a SolarIPCStorage. Nothing there asks whether the view is in a state to show anything.

A weak reference only says that the view object has not been collected. A screen that the user has sent to the background is still strongly held by the platform, so the reference is good and the result is shown at once. On Android that is an awkward moment: opening a dialog after the activity has saved its state can throw, and a short message may pass while nobody is looking. Whether a given view method runs into this depends on its implementation, which still has to be checked, but the presenter offers no way to avoid it.

The need is therefore a pause that the screen controls. It must not lose results, because a storage answer usually arrives once and the screen would otherwise have to ask again. It must not stop requests either: configureStorage, formatStorage, bindStorage and applyStorageList should keep sending, and only the showing of answers should wait.

One route is to let the screen drop its messages in the background and call loadStorage on return. That would restore a list, but not the answer to a settings request, and it costs another trip to the device. Another route is to guard each view method in the screen, which spreads the same bookkeeping over every result method. The single point that all results pass through is handleBusiness, so the holding belongs there.

The next question is where the held messages live. There are two handlers, the shared one and loadHandler, which loadStorage replaces on each call. If each kept its own list, resuming would have to empty one before the other, and the order between a settings answer and a load result would be lost. Today both probably deliver on the main thread in arrival order. I want to keep that, so a single PendingResults object belongs to the presenter and both handlers receive it.

The handler class is static, and I want it to stay free of a reference to the presenter. PendingResults is also a static nested class and knows only a flag and a queue of messages, so handing it to the handlers does not tie them to the presenter. The view is still reached through viewRef alone.

The message itself needs care. The looper recycles a Message once its dispatch returns, so putting the received object in the queue would leave an emptied or reused message to replay later. hold therefore stores Message.obtain(msg), which copies what, the arguments and obj. It also sets the target explicitly to the handler that received the message, so the replay goes back to the right one even if the model calls the handler in some other way than by sending.

On resume, each stored message is given to its target through dispatchMessage. I prefer that to posting it again, because posting would place it behind results already waiting in the looper and so reverse the order. I also prefer it to calling handleBusiness directly, because the normal path lets DHBaseHandler apply whatever checks it has. The base class should be checked for side effects that a second pass could repeat; I expect none that matter.

Take a screen that pauses, after which a load answers with code 1 and a list of two entries. Under the present lines showStorageList receives the two entries immediately, in the background. Under the new lines hold sees that paused is true, queues a copy and returns true, and handleBusiness returns before the check for code 1. When the screen calls resumeResults, paused becomes false, the copy is dispatched, hold returns false this time, and showStorageList gets the same list of two entries.

A second example has a code 9002 message on the load handler followed by another load. loadStorage sets viewRef to null on the old handler before it builds the new one. On resume the held 9002 message is dispatched to the old handler, the viewRef condition fails, and nothing is shown. The result of the new load, if it is queued behind it, goes through its own handler and is shown. Because the viewRef test comes before the call to hold, a result for a view that is already gone is not stored at all.

Showing a result may call back into the presenter. A view method could start a new load, or pause again. The loop in resume checks the flag before each message, so a fresh pause leaves the rest in the queue in order. If a view method calls resumeResults from inside the replay, the inner loop drains the queue and the outer one finds it empty and stops.

Progress dialogs deserve a mention. configureStorage, bindStorage and applyStorageList still show theirs at once, and the comment in configureStorage says that codes 2 and 9003 to 9007 hide it. If such an answer is held, the dialog stays until the screen resumes, and then the hiding and the result come together. That seems right to me, since the user has not seen the answer yet. The flip side is that a screen which pauses and never resumes keeps its dialog, so the two calls belong in matching lifecycle callbacks, and on the main thread, since the queue has no locking.

As for compatibility, the one-argument constructor of StorageResultHandler stays public and passes no PendingResults, so a handler made that way never holds anything. The protected handler field keeps its name and type, and a handler already placed there by a subclass is still left alone. The four repeated null checks become one ensureHandler, so that the queue is handed over in a single place. SpecialDiskStateActivity constructs the presenter from itself alone and casts the result, which compiles as before. StoragePresenter does not gain the two methods, so a screen that holds the presenter by that interface has to cast to reach them.

Tests should pin down that without a pause a code 1 message reaches showStorageList right away, that while paused it does not, and that resumeResults then delivers it exactly once with the same list. One case should mix the shared handler and the load handler and check arrival order across the two. Another should pause, receive a load result, start a second load, resume, and see only the second result. A last one should pause again from within a view method and confirm that the remaining messages wait for the next resume.

@@ -25,7 +25,9 @@
 import com.mm.android.mobilecommon.mvp.BasePresenter;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import resources6.StringRes2;
 
@@ -41,6 +43,11 @@
     protected DHBaseHandler handler;
     private StorageResultHandler<T> loadHandler;
     private DeviceStorageService model;
+    /**
+     * Shared by both handlers, so that results held back by pauseResults are shown in the order
+     * they arrived, whichever handler received them.
+     */
+    private final PendingResults pendingResults = new PendingResults();
 
     public IpcStoragePresenter(T view) {
         super(view);
@@ -49,9 +56,7 @@
 
     @Override
     public void configureStorage(int type, Device device, boolean first, boolean second) {
-        if (handler == null) {
-            handler = new StorageResultHandler<>(mView);
-        }
+        ensureHandler();
         // Only codes 2 and 9003 to 9007 hide this dialog in StorageResultHandler; formatStorage
         // shows none.
         mView.get().showProgressDialog(StringRes2.loadingText, false);
@@ -60,9 +65,7 @@
 
     @Override
     public void formatStorage(int index, Device device, boolean checkState) {
-        if (handler == null) {
-            handler = new StorageResultHandler<>(mView);
-        }
+        ensureHandler();
         model.setDeviceEnable(index, device, checkState, handler);
     }
 
@@ -78,9 +81,7 @@
                     public void onClick(CommonAlertDialog dialog, int which) {
                         // With a null device, confirming sends no request and shows no dialog.
                         if (device != null) {
-                            if (handler == null) {
-                                handler = new StorageResultHandler<>(mView);
-                            }
+                            ensureHandler();
                             mView.get().showProgressDialog(StringRes2.loadingText, false);
                             model.updateSolarStorage(device, item, handler);
                         }
@@ -102,20 +103,77 @@
             // is ignored.
             loadHandler.viewRef = null;
         }
-        loadHandler = new StorageResultHandler<>(mView);
+        loadHandler = new StorageResultHandler<>(mView, pendingResults);
         model.getDeviceStorage2(device,loadHandler);
     }
 
     @Override
     public void applyStorageList(String channel, List<Integer> list) {
-        if (handler == null) {
-            handler = new StorageResultHandler<>(mView);
-        }
+        ensureHandler();
         mView.get().showProgressDialog(StringRes2.loadingText, false);
         model.setChannelStorage(channel, list, handler);
     }
 
     /**
+     * Holds back all results until resumeResults, for a view that cannot show them right now.
+     * Requests are still sent meanwhile, and a progress dialog stays open until its result is
+     * shown. Call on the main thread.
+     */
+    public void pauseResults() {
+        pendingResults.pause();
+    }
+
+    /**
+     * Shows the results held back since pauseResults, oldest first, and lets later ones through
+     * at once. Call on the main thread.
+     */
+    public void resumeResults() {
+        pendingResults.resume();
+    }
+
+    private void ensureHandler() {
+        if (handler == null) {
+            handler = new StorageResultHandler<>(mView, pendingResults);
+        }
+    }
+
+    /**
+     * Results that arrived while the view was paused. Used on the main thread only.
+     */
+    private static class PendingResults {
+
+        private final Queue<Message> messages = new ArrayDeque<>();
+        private boolean paused;
+
+        void pause() {
+            paused = true;
+        }
+
+        void resume() {
+            paused = false;
+            // Showing a result may call pauseResults again; the rest then stays queued.
+            while (!paused && !messages.isEmpty()) {
+                Message msg = messages.poll();
+                msg.getTarget().dispatchMessage(msg);
+            }
+        }
+
+        /**
+         * Returns true if the message was stored and must not be shown now.
+         */
+        boolean hold(Message msg, StorageResultHandler<?> target) {
+            if (!paused) {
+                return false;
+            }
+            // The looper recycles msg after delivery, so a copy is stored.
+            Message copy = Message.obtain(msg);
+            copy.setTarget(target);
+            messages.add(copy);
+            return true;
+        }
+    }
+
+    /**
      * Being static, it holds no reference to the presenter and reaches the view only through
      * viewRef, which loadStorage can clear.
      */
@@ -123,14 +181,27 @@
 
         WeakReference<T> viewRef;
 
+        /**
+         * Null for a handler that always shows its results at once.
+         */
+        private final PendingResults pendingResults;
+
         public StorageResultHandler(WeakReference<T> view) {
+            this(view, null);
+        }
+
+        StorageResultHandler(WeakReference<T> view, PendingResults pendingResults) {
             super(view);
             viewRef = view;
+            this.pendingResults = pendingResults;
         }
 
         @Override
         protected void handleBusiness(Message msg) {
             if (viewRef != null && viewRef.get() != null) {
+                if (pendingResults != null && pendingResults.hold(msg, this)) {
+                    return;
+                }
                 if (msg.what == 1) {
                     List tempList = (List) msg.obj;
                     viewRef.get().showStorageList(tempList);
